The favourite list can only refresh a download's progress when the caller knows the entry's position. Progress usually arrives through handler messages, so the position is fixed when the message is built. If the list changes before the message is handled, for example because an entry is removed, the wrong row gets the progress, or none does. Callers should be able to pass the entry itself and have the adapter find where it sits now. They should also be told whether anything on screen was refreshed. The existing position-based refresh must keep working exactly as it does.

Today `refreshItemView(int index, int progress)` does two jobs in one body. It maps a list position to a row and a column, shifting by one row of items when `hasHeader` is set. It checks that the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then finds the `FavouriteAppItem` either through the row's child tag or by casting the list child. Finally it calls `freshData(favouriteList.get(index), index, progress)`. The only way in is a position.

The caller feeds it `msg.arg1` from a handler message. That value is probably a position taken when the message was built, not when it is handled. Between those two moments the activity can change `favouriteList` and call `notifyDataSetChanged()`, and the adapter holds the same list object.

Take one column, no header, and a list of A, B, C. A message is built for B with position 1. Then A is removed, so the list is B, C. When `refreshItemView(1, 40)` runs, row 1 is visible and `favouriteList.get(1)` is C. C's item is redrawn with B's progress and B's row shows nothing new. If C had been removed instead, the row check might fail quietly. The adapter has no way to tell a stale position from a good one, because the position is all it gets.

What I want is a second entry point that takes the `FavoriteApkAttribute` itself. It looks up the entry's current position in `favouriteList` with `indexOf` and refreshes that item. It returns whether an on-screen item was actually refreshed. In the same example, `refreshItemView(B, 40)` finds B at 0, maps it to row 0 and column 0, and refreshes B's own row. If B is no longer in the list, `indexOf` gives -1 and the method returns false without touching any view.

The obvious shortcut would be to copy the whole body of the position-based method into the new one. That would leave two copies of the header shift, the row and column arithmetic, and the two casting branches, which would drift apart. Instead I move the lookup into a private helper that takes a position and returns the `FavouriteAppItem` for it, or null when the row is not visible. Both public methods call it and then call `freshData` themselves.

The position-based method keeps its name, signature and `void` result, so the existing `refreshItemView(msg.arg1, msg.arg2)` call compiles and behaves as before. The new method takes a `FavoriteApkAttribute` as its first argument, so overload resolution can never confuse the two.

I have to be careful that the old path stays exactly the same. The helper keeps the same arithmetic. With two columns and a header, position 3 still becomes 5, which gives column 1 and row 2. It keeps the same visibility test, and the same tag read or direct cast in each branch. `favouriteList.get(index)` is still evaluated only when the row is visible, with the unshifted index, because the public method keeps its own unshifted `index` and the helper only shifts its local copy. An out-of-range position on a visible row still throws from `get`, as before, and a cast failure still happens first.

The old body restored the index after the header shift only to read the entry and pass it to `freshData`. The helper no longer reads the entry, so that restore goes away, along with the sentence in the mapping comment that described it. The comment about `freshData` taking the entry, its data index and the progress moves next to the public call. The file's header comment also needs to say that an entry can be refreshed by the entry itself as well as by position.

There are some edge cases. `indexOf` uses the entry's equality, which is probably identity unless `FavoriteApkAttribute` defines its own. That fits the case of a handler holding on to the same object the list holds. If the same entry appears twice, the first occurrence wins. A null entry simply matches a null element or none. Rows outside the visible window return false from the new method, which lets a caller decide whether to redraw later. In the one-column branch the old code built a `FavouriteItemHolder` around the cast item and never used it. I leave that as it is, since it does no harm and the task does not ask about it.

A test should pin down several cases. With one column and entries A, B, C, remove A and check that refreshing by B updates the first child and returns true. Refreshing by a removed entry should return false and touch no child. Refreshing by an entry whose row lies outside the visible range should also return false. With two columns and a header, refreshing the entry at position 3 should reach the second item of the row at list position 2, which is the same item the position-based call reaches for 3.

@@ -1,6 +1,7 @@
 /*
  * Binds FavoriteApkAttribute entries to FavouriteAppItem views, and can refresh one on-screen
- * entry with a progress value in place. The column count given at construction decides how
+ * entry with a progress value in place, found either by its position or by the entry itself,
+ * which is looked up in the current list. The column count given at construction decides how
  * FavouriteAppItem is built and how refreshItemView finds an item. With one column, each list
  * child is the item itself. Otherwise, each list child is a row whose children are the items.
  * getCount equals the list size, with no extra trailing slot.
@@ -53,10 +54,45 @@
      * @param progress the progress
      */
     public void refreshItemView(int index, int progress) {
+        FavouriteAppItem item = findItemView(index);
+        if (item != null) {
+            // freshData receives the entry, its data index and the progress value. getView
+            // binds with only the entry and its position.
+            item.freshData(favouriteList.get(index), index, progress);
+        }
+    }
+
+    /**
+     * Refresh the view of an entry wherever it currently sits in the list
+     *
+     * @param entry the entry whose progress changed
+     * @param progress the progress
+     * @return true if the entry is in the list and its row is visible, false otherwise
+     */
+    public boolean refreshItemView(FavoriteApkAttribute entry, int progress) {
+        int index = favouriteList.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        FavouriteAppItem item = findItemView(index);
+        if (item == null) {
+            return false;
+        }
+        item.freshData(entry, index, progress);
+        return true;
+    }
+
+    /**
+     * Find the on-screen item for a position in the list
+     *
+     * @param index the position in the list
+     * @return the item showing that position, or null when its row is not visible
+     */
+    private FavouriteAppItem findItemView(int index) {
         new StringBuilder().append(index);
         // Same row and column mapping as the grid adapter: a header shifts the index by one row of
         // items first. Example: columns 2 with a header turns index 3 into 5, which gives column 1
-        // and row 2. The index is then restored to 3 to read the entry.
+        // and row 2.
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         if (hasHeader) {
@@ -64,7 +100,6 @@
         }
         int viewIndex = index % this.columns;
         int firstItemIndex = index / this.columns;
-        index = hasHeader ? index - columns : index;
         new StringBuilder().append(firstItemIndex);
         // Only visible rows are touched. The child index is the row minus the first visible
         // position.
@@ -76,9 +111,7 @@
                 View v2 = ((ViewGroup) v1).getChildAt(viewIndex);
                 ViewHolder.FavouriteItemHolder viewHolder = (ViewHolder.FavouriteItemHolder) v2.getTag();
                 FavouriteAppItem item = viewHolder.appItem;
-                // freshData receives the entry, its data index and the progress value. getView
-                // binds with only the entry and its position.
-                item.freshData(favouriteList.get(index), index, progress);
+                return item;
             } else {
                 // With one column, the list child itself is the FavouriteAppItem, so it is cast
                 // directly rather than read through a tag.
@@ -86,9 +119,10 @@
                 ViewHolder.FavouriteItemHolder viewHolder = new ViewHolder.FavouriteItemHolder();
                 FavouriteAppItem item = (FavouriteAppItem) v;
                 viewHolder.appItem = item;
-                item.freshData(favouriteList.get(index), index, progress);
+                return item;
             }
         } 
+        return null;
     }
 
     @Override
